Tapping a chapter outside edit mode opens either the year intro screen or the answer card, and the code for each destination spells out the same chapter details separately. A future change to those details could reach one screen and miss the other. State the shared details once, and keep what each screen receives and how it is opened exactly as today.

Both navigation branches store `mPresenter.allNextChapterList` in `QuestionConstants.nextChapters` and then build an ARouter route with eight identical extras: `title`, `child_title`, `chapter_id`, `chapter_parent_id`, `tab_type`, `tab_key`, `chapter_level` and `is_next_chapter`. Two of them contain a condition on `chapterBean.level`, and a third adds one to it. These rules therefore exist twice, and nothing keeps the copies in step. The comment explaining them sits only in the intro branch, so someone working on the answer-card branch can easily overlook it.

The real differences are few. The intro route takes `year_title` from `mPresenter.title` and ends in a plain `navigation()`. The answer-card route takes `year_title` from `curTab?.value`, with a text fallback, adds `wrong_type` and `exam_type`, sets a transition and calls `navigation(mActivity)`. I want the branches to show only those differences, so a private `buildChapterRoute` takes the path, the chapter and its group, and returns the route with the shared extras already set. Each branch then chains its own extras onto it.

I considered choosing the path first and running both destinations through a single chain, but the different `year_title` sources, the two extra keys and the two `navigation` calls would bring the conditions straight back. I also keep the `QuestionConstants.nextChapters` assignment out of the helper, because a function that builds a route should not write shared state as a side effect. The assignment moves above the `if` instead, so it still happens before either navigation. The helper's return type is inferred from the ARouter chain, which avoids an import for a type that only this one private function would mention.

Take a child row with level 1, title "Algebra" and a group titled "Maths". Today both branches send `title` "Maths", `child_title` "Algebra" and `chapter_level` "2", and the helper produces the same three values. For a level 0 row titled "Maths", the result is `title` "Maths", an empty `child_title` and `chapter_level` "1", before and after. If `group` is null for a child row, `title` is still null, because the helper keeps the `group?.title` expression. The extras are now set in a slightly different order, which has no effect because every key on a route is distinct.

A test should pin the complete set of extras for each destination, once with a level 0 row and once with a child row. It should also check that `wrong_type` and `exam_type` reach only the answer card, and that `nextChapters` is set before navigation in both cases. The presenters that create this fragment through `newInstance` need no change, since its signature is untouched and the new function is private. The explanation of the title and level rules moves to the helper, where it now covers both screens.

@@ -288,40 +288,19 @@
                     // Only this lookup's value is used, as the year_title fallback on the
                     // answer-card route.
                     val curTab = TiKuOnLineHelper.getTabByType(TiKuOnLineHelper.getCurrentAppType(), "5")
+                    // The presenter's next-chapter list is placed in the shared QuestionConstants
+                    // field before navigating to either screen.
+                    QuestionConstants.nextChapters = mPresenter.allNextChapterList
                     //跳简介
                     if (mPresenter.type == "default" && mPresenter.tab_type == ArouterParams.TabType.YEAR) {//年份真题点进去都是简介
-                        // The presenter's next-chapter list is placed in the shared
-                        // QuestionConstants field before navigating. For a child row, the title is
-                        // the group's and child_title is its own; chapter_level is the level plus
-                        // one, so level 0 sends "1".
-                        QuestionConstants.nextChapters = mPresenter.allNextChapterList
-                        ARouter.getInstance()
-                                .build("/online/TiKuOnlineYearIntroActivity")
-                                .withString("title", if (chapterBean.level == 0) chapterBean.title else group?.title)
-                                .withString("child_title", if (chapterBean.level == 0) "" else chapterBean.title)
-                                .withString("chapter_id", chapterBean.chapter_id)
+                        buildChapterRoute("/online/TiKuOnlineYearIntroActivity", chapterBean, group)
                                 .withString("year_title", mPresenter.title)
-                                .withString("chapter_parent_id", chapterBean.parent_id)
-                                .withString("tab_type", mPresenter.tab_type)
-                                .withString("tab_key", mPresenter.tab_key)
-                                .withString("chapter_level", (chapterBean.level + 1).toString())
-                                .withBoolean("is_next_chapter", true)
                                 .navigation()
                     } else {
-                        QuestionConstants.nextChapters = mPresenter.allNextChapterList
-                        ARouter.getInstance()
-                                .build("/online/TiKuOnlineAnswerCardActivity")
-                                .withString("title", if (chapterBean.level == 0) chapterBean.title else group?.title)
-                                .withString("child_title", if (chapterBean.level == 0) "" else chapterBean.title)
+                        buildChapterRoute("/online/TiKuOnlineAnswerCardActivity", chapterBean, group)
                                 .withString("year_title", curTab?.value ?: "年份真题")
-                                .withString("chapter_id", chapterBean.chapter_id)
-                                .withString("chapter_parent_id", chapterBean.parent_id)
-                                .withString("tab_type", mPresenter.tab_type)
-                                .withString("tab_key", mPresenter.tab_key)
                                 .withString("wrong_type", mPresenter.type)
                                 .withString("exam_type", "default")
-                                .withString("chapter_level", (chapterBean.level + 1).toString())
-                                .withBoolean("is_next_chapter", true)
                                 .withTransition(R.anim.activity_anim_in_right, R.anim.activity_anim_out_right)
                                 .navigation(mActivity)
                     }
@@ -330,6 +309,23 @@
         }
     }
 
+
+    /**
+     * Builds a route with the extras that the intro screen and the answer card share. For a child
+     * row, the title is the group's and child_title is its own; chapter_level is the level plus
+     * one, so level 0 sends "1".
+     */
+    private fun buildChapterRoute(path: String, chapterBean: OnLineChapterBean, group: OnLineChapterBean?) =
+            ARouter.getInstance()
+                    .build(path)
+                    .withString("title", if (chapterBean.level == 0) chapterBean.title else group?.title)
+                    .withString("child_title", if (chapterBean.level == 0) "" else chapterBean.title)
+                    .withString("chapter_id", chapterBean.chapter_id)
+                    .withString("chapter_parent_id", chapterBean.parent_id)
+                    .withString("tab_type", mPresenter.tab_type)
+                    .withString("tab_key", mPresenter.tab_key)
+                    .withString("chapter_level", (chapterBean.level + 1).toString())
+                    .withBoolean("is_next_chapter", true)
 
     /**
      * The first time the page becomes visible, this is where the load starts.
